The named entries in a day's activity summary keep the order they were added in, but only until the summary crosses a Parcel. After that they come back in whatever order the hash table yields, so any code that walks them in sequence sees a different series from the one the sender built. The order should survive the trip, both when a new summary is created from a Parcel and when an existing one is refilled. The Parcel layout must stay as it is, and the entries themselves, including those with null values, must be unchanged.

`infoMap` starts life as a `LinkedHashMap`, which is a promise about order: whoever fills it can expect to walk it back in the same sequence. The promise breaks at the Parcel boundary. Both readers take the entry count, create a `HashMap` of that size and put the pairs into it, so from then on iteration follows hash buckets rather than insertion. The comment on the field even documents the loss. This matters because the order is meaningful to at least one consumer: the day callback for exercise data iterates `infoMap.entrySet()` directly. Whether that particular bean has been through a Parcel still has to be checked, but the type should not make the answer matter.

The information needed to fix this is already on the wire. The writer emits the count and then loops over `this.infoMap.entrySet()`, so the pairs leave in the sending map's iteration order and are read back one after another in that same order. Only the container on the receiving side throws the sequence away. That means I need no position index, no sorted key list and no additional Parcel field. The layout stays count, then string key and tagged value for each pair, and I only extend the comment in the writer to say that the pair order is now something the readers depend on.

A small example shows the effect. Suppose the sender puts "b" with 5 and then "a" with 7. The Parcel carries 2, "b", 5, "a", 7. Under the present lines, a standard `HashMap` hands back "a" first and "b" second, because their hash codes are 97 and 98 and land in neighbouring buckets. With a `LinkedHashMap` on the reading side, the first pair put is "b" and the second is "a", so iteration gives "b" with 5 and then "a" with 7, exactly as sent.

Hour-like keys are more deceptive. If "7", "8", "9" and "10" go in in that order, the standard `HashMap` grows to eight buckets and iterates as "8", "9", "7", "10", whereas a shorter run such as "8", "9", "10" happens to come out right. Wrong order that depends on which keys are present is hard to spot on a screen, which is a good reason to guarantee the sequence rather than hope for it. With the new container both runs come back as they were written.

The smallest fix would be to swap the class name in each of the two readers. I prefer to move the map section into one private static `readInfoMap`, since the two loops are identical and the ordering guarantee is worth having only if both paths honour it. Having the constructor call `readFromParcel` would remove more repetition, but that method is public and overridable, and calling it during construction would be a riskier shape for a simple data holder. The scalar fields therefore stay where they are in each reader.

Sorting the entries by key on arrival, for instance with a `TreeMap`, would be the wrong guarantee. As strings, "10" sorts before "7", and the sender's chosen sequence would still be lost. If a sender has assigned some other kind of map to the public field, the receiver simply reproduces the order that map iterated in, which is the most that can be honestly promised.

Edge cases stay quiet. A count of 0 gives an empty, mutable map, as it does now. A null value is still read through `readValue` and stored as null. The field keeps its declared type of `Map<String, Integer>`, so callers compile untouched. One minor difference is that the map is assigned only after every pair has been read, so a refill that fails partway leaves the earlier map in place instead of a half-filled one.

A test should write a bean with keys whose hash order differs from insertion order, rewind the Parcel, and compare the list of keys rather than the maps, because map equality ignores order and would pass today. It should do this once through `CREATOR` and once through `readFromParcel` on an instance that already holds other entries, and include a null value and an empty map.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +25,8 @@
     public boolean isHeartData;
     /**
      * Starts as a LinkedHashMap, so entries come back in insertion order. Both Parcel readers
-     * replace it with a HashMap, so after a round trip the entry order is no longer kept.
+     * replace it with another LinkedHashMap filled in the order the entries were written, so the
+     * entry order is kept after a round trip as well.
      */
     public Map<String, Integer> infoMap = new LinkedHashMap<>();
 
@@ -63,7 +63,8 @@
         dest.writeByte((byte) (this.isHeartData ? 1 : 0));
 
         // The entry count goes first so the readers know how many key/value pairs follow. An empty
-        // map writes just 0 and no pairs.
+        // map writes just 0 and no pairs. The pairs go out in the map's own iteration order, and
+        // the readers rely on that to restore the same order on their side.
         dest.writeInt(this.infoMap.size());
         for (Map.Entry<String, Integer> entry : this.infoMap.entrySet()) {
             dest.writeString(entry.getKey());
@@ -84,13 +85,23 @@
         this.avgValue = source.readInt();
         this.isHeartData = source.readByte() != 0;
 
-        int infoMapSize = source.readInt();
-        this.infoMap = new HashMap<>(infoMapSize);
+        this.infoMap = readInfoMap(source);
+    }
+
+    /**
+     * Reads the infoMap section: the entry count, then that many key/value pairs. Both Parcel
+     * readers use it, so they restore the entries in the same way. The LinkedHashMap keeps the
+     * pairs in the order they were written.
+     */
+    private static Map<String, Integer> readInfoMap(Parcel in) {
+        int infoMapSize = in.readInt();
+        Map<String, Integer> entries = new LinkedHashMap<>(infoMapSize);
         for (int i = 0; i < infoMapSize; i++) {
-            String key = source.readString();
-            Integer value = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.infoMap.put(key, value);
+            String key = in.readString();
+            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            entries.put(key, value);
         }
+        return entries;
     }
 
     /**
@@ -104,13 +115,7 @@
         this.avgValue = in.readInt();
         this.isHeartData = in.readByte() != 0;
 
-        int infoMapSize = in.readInt();
-        this.infoMap = new HashMap<>(infoMapSize);
-        for (int i = 0; i < infoMapSize; i++) {
-            String key = in.readString();
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.infoMap.put(key, value);
-        }
+        this.infoMap = readInfoMap(in);
     }
 
     public static final Creator<DailyActivityInfoBean> CREATOR = new Creator<DailyActivityInfoBean>() {
